A payment method's amount can only be read and written as raw text, because its column is VARCHAR. Every caller that needs the figure has to parse it, and each one decides on its own how to treat blanks, stray spaces and malformed values. Writing a computed amount back is also easy to get wrong: turning a decimal into text the obvious way can store exponent notation. The record should let callers read and write the amount as an exact decimal number, with consistent handling of blank and bad values. The existing text accessors must keep working unchanged.

Today the amount field is an Attribute built from CPaymentMethodHome.amount. Its comment says the column, CYCARD_AMT, is declared VARCHAR, so getAmount casts the stored value to String and returns it, and setAmount takes a String. The comment says outright that callers must parse the value themselves before doing arithmetic. That is the gap. The amount is the one payment column people compute with, and the record, which exists to give typed access to each column, hands it back in a form nobody can use directly.

Leaving the parsing to callers has costs beyond the repeated code. One caller might treat an empty string as zero and another as missing. One might trim and another might not. One might reach for a double and pick up binary rounding on something like 0.10. Writing is the subtler risk. A caller holding a BigDecimal will naturally call toString or String.valueOf on it, and BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3").toString() yields "1E+3", and that text would then sit in a VARCHAR money column where other consumers of the table may not expect it.

I want two typed entry points on the record: getAmountDecimal, which returns a BigDecimal, and setAmountDecimal, which stores one. I also want a small predicate, hasNumericAmount, so a caller can check a row before reading it without wrapping every read in a try block. java.math.BigDecimal is the right type because it is exact and keeps scale, so "12.50" stays 12.50 instead of becoming 12.5 or 12.499999. It needs a new import, and it is the only new dependency.

I considered changing getAmount itself to return BigDecimal, but that breaks every existing caller that expects a String. The stored format stays VARCHAR, so the text view is still the truth of what is in the row. Both getAmount and setAmount stay exactly as they are. Their comment changes only so it no longer says callers must parse the value themselves, and points to the decimal getter instead.

I also considered overloading setAmount with a BigDecimal parameter rather than giving the setter its own name. The trouble is that setAmount(null) is a legitimate call today for clearing the amount. With two single-argument reference overloads, that call would become ambiguous and stop compiling. A distinct name avoids the problem, and it reads in parallel with getAmountDecimal.

Putting the conversion into Attribute was another option, since the record already relies on Attribute for intValue and setInt on refno. But Attribute is shared by every record in the persistence package. How to read a money amount out of text is a concern of this payment record, not of the generic value holder, so the logic stays here.

The parsing goes into one private static helper, parseAmount, which both the getter and the predicate call. That way the blank and invalid rules live in one place. A null stored value yields null. Text that is empty after trim also yields null, because a blank VARCHAR amount means "no amount" more plausibly than "zero", and inventing a zero would hide a missing value. Otherwise the trimmed text goes to new BigDecimal, which accepts an optional sign, a decimal point and an exponent.

When the text does not parse, I don't want to swallow the error or return zero. A malformed payment amount should surface. The BigDecimal constructor's own NumberFormatException carries no useful message, so I catch it and throw a new NumberFormatException that quotes the stored text. The exception type stays one callers already expect from number parsing, and the message tells them which value was bad. I quote the original untrimmed text so stray spaces show up in the message.

hasNumericAmount returns true only when the amount is present and parses. Null and blank both give false. An unparseable value also gives false, which the predicate gets by catching NumberFormatException from the helper. So for any row, hasNumericAmount true means getAmountDecimal returns a non-null value without throwing. When it is false, getAmountDecimal either returns null or throws, depending on whether the text was missing or malformed.

setAmountDecimal writes value.toPlainString() through the existing setAmount, so the write path for the column stays the same one. A null argument passes null through to setAmount, which clears the amount just as setAmount(null) does today. toPlainString never produces exponent notation and keeps trailing zeros in the scale. For 12.50 it writes "12.50", and for a value built from "1E+3" it writes "1000".

Some worked values make the contract concrete. Suppose the stored amount is "12.50". Today getAmount returns "12.50" and that is all a caller gets. After the change getAmount still returns "12.50", getAmountDecimal returns a BigDecimal of 12.50 with scale 2, and hasNumericAmount is true. Suppose instead the stored text is " 7 " with spaces. getAmount still returns it verbatim, getAmountDecimal returns 7, and hasNumericAmount is true. If the stored text is "abc", getAmountDecimal throws NumberFormatException with the message Payment amount is not a decimal number: "abc", and hasNumericAmount is false. If the stored text is "", getAmountDecimal returns null and hasNumericAmount is false.

In the other direction, a caller holding new BigDecimal("1E+3") who writes it today with setAmount(String.valueOf(x)) stores "1E+3". With setAmountDecimal(x), the stored text is "1000" and getAmount returns "1000". A round trip through setAmountDecimal and getAmountDecimal gives back a value that compares equal and keeps its scale when that scale is not negative. The stored text then differs from what the old naive write would have produced only in avoiding exponent notation.

Nothing else in the record needs to change. The constructor still registers the same twenty attributes in the same order, and refno is still the sole foreign key. CPaymentMethodHome still builds records through the package-private constructor. All the new public methods are final, like the existing accessors. I'll add a short sentence to the class header so it mentions that the amount can also be handled as a BigDecimal, because the header describes the accessors.

Tests should pin down several cases. A stored "12.50" reads back with scale 2. Leading and trailing spaces are tolerated. Null and blank both read as null with hasNumericAmount false. Garbage text throws NumberFormatException whose message contains the quoted stored text, while hasNumericAmount returns false without throwing. setAmountDecimal with a value built from "1E+3" stores "1000". setAmountDecimal(null) leaves getAmount returning null. Existing callers of setAmount(null) still compile.

@@ -2,7 +2,8 @@
  * Holds one row of payment-method data as a record whose fields each wrap a column descriptor from
  * CPaymentMethodHome. The constructor registers all twenty attributes with the ForeignKeyRecord
  * base and marks refno as the foreign key. Callers then read and write values through typed
- * accessors that cast or convert each attribute's stored value. The constructor is
+ * accessors that cast or convert each attribute's stored value; the amount, which is kept as
+ * text, can also be read and written as a BigDecimal. The constructor is
  * package-private, so code outside this package gets instances through
  * CPaymentMethodHome.createRecord, which also attaches the home's database session.
  */
@@ -10,6 +11,8 @@
 
 import com.ibm.commerce.tools.persistence.Attribute;
 import com.ibm.commerce.tools.persistence.ForeignKeyRecord;
+
+import java.math.BigDecimal;
 
 public class CPaymentMethod extends ForeignKeyRecord {
 	static final String copyRight = "(C) Copyright Example Vendor 1999, 2000";
@@ -75,10 +78,34 @@
 
 	/**
 	 * The amount comes back as a String because its column, CYCARD_AMT, is declared VARCHAR in
-	 * CPaymentMethodHome. Callers must parse it themselves before doing arithmetic.
+	 * CPaymentMethodHome. This returns the stored text exactly as it is; use getAmountDecimal
+	 * to read the same value as a number for arithmetic.
 	 */
 	public final String getAmount()	{
 		return (String) amount.getValue();
+	}
+
+	/**
+	 * Returns the amount parsed as a BigDecimal, keeping its scale, so "12.50" gives 12.50.
+	 * Surrounding white space is ignored, and a null or blank amount gives null. Text that is
+	 * not a decimal number throws NumberFormatException quoting the stored text, so a bad value
+	 * is reported rather than treated as zero.
+	 */
+	public final BigDecimal getAmountDecimal()	{
+		return parseAmount(getAmount());
+	}
+
+	/**
+	 * Tells whether the amount is present and is a decimal number, that is, whether
+	 * getAmountDecimal returns a non-null value without throwing. A null, blank or unparseable
+	 * amount gives false.
+	 */
+	public final boolean hasNumericAmount()	{
+		try {
+			return parseAmount(getAmount()) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public final String getAuthCode()	{
@@ -170,6 +197,16 @@
 		amount.setValue(value);
 	}
 
+	/**
+	 * Stores a BigDecimal amount as text in the VARCHAR column. The value is written in plain
+	 * notation, so a value of 1E+3 is stored as "1000" rather than "1E+3", and its scale is
+	 * kept, so 12.50 is stored as "12.50". A null value clears the amount, as setAmount(null)
+	 * does.
+	 */
+	public final void setAmountDecimal(BigDecimal value) {
+		setAmount(value == null ? null : value.toPlainString());
+	}
+
 	public final void setAuthCode(String value) {
 		authCode.setValue(value);
 	}
@@ -241,4 +278,24 @@
 	public final void setStatus(String value) {
 		status.setValue(value);
 	}
+
+	/**
+	 * Converts stored amount text to a BigDecimal. Null or blank text gives null; other text is
+	 * trimmed and parsed, and text that is not a decimal number throws NumberFormatException
+	 * with a message quoting the text as it was stored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Payment amount is not a decimal number: \"" + text + "\"");
+		}
+	}
 }
